On the conversion screen, typing in some inputs gives slightly wrong results. The rows for the second and fifth units use hand-rounded factors such as 1.111, 0.8888, 3.333 and 2.6664. Typing 9 in the second input shows 9.999 in the first, and typing 3 in the fifth shows 7.9992 in the third instead of 8.

Every input should convert exactly and consistently in both directions. All seven rows should come from one description of how the units relate, so adjusting a unit is a single change and cannot leave the rows disagreeing.

Today `recalculate` is seven near-identical blocks. Each one checks `hasFocus()` on one input and fills `converted1..converted7` from its own hard-coded row of factors. The base row says the units are 1, 0.9, 0.8, 0.5, 0.3, 0.25 and 0.1 of the first unit. Every other row is meant to be that row divided by the focused unit's share.

For the third, fourth, sixth and seventh rows that division happens to come out short and exact: 1.25, 2, 4, 10 and their products. For the second and fifth rows it does not, and someone rounded the factors by hand. The comment inside the second block already admits the round trip is only approximate.

The damage is easy to see with small numbers. Suppose 9 is typed in the second input. The present lines give 9 * 1.111 = 9.999 for the first unit and 9 * 0.8888 = 7.9992 for the third. They also give 4.9995, 2.9997, 2.4993 and 0.9999 for the rest. Now suppose 3 is typed in the fifth input. It gives 9.999, 9, 7.9992, 4.9995, 3, 2.49975 and 0.9999.

The rows also do not even agree with each other's rounding. The fifth row's 2.6664 is 0.8 times 3.333, not 0.8 divided by 0.3. The second row's 0.2777 is truncated where 0.2778 would be nearer. There is nothing to check these numbers against except the base row, which lives in a different block.

The root cause is that the same relationship is written out seven times. I want it written once and every direction derived from it. The base row scales nicely to whole numbers. Twenty of the first unit correspond to 18, 16, 10, 6, 5 and 2 of the others. So I am introducing a single static row `UNIT_WEIGHTS = {20, 18, 16, 10, 6, 5, 2}`.

Converting a value typed in unit `source` into unit `i` is then `baseValue * UNIT_WEIGHTS[i] / UNIT_WEIGHTS[source]`. For the first input this reproduces the base row: 18/20 is 0.9 and 2/20 is 0.1. For the fourth input it gives 20/10 = 2 and 6/10 = 0.6, which are the present factors.

For the troublesome rows it gives the true ratios. With 9 in the second input, 9 * 20 / 18 is exactly 10. Likewise 9 * 16 / 18 is 8, and the rest come out as 5, 3, 2.5 and 1. With 3 in the fifth input, 3 * 20 / 6 is 10. The full row becomes 10, 9, 8, 5, 3, 2.5 and 1.

I multiply before dividing on purpose. With whole-number weights, an integer typed by the user times a small integer is exact in a double. The single division then rounds at most once. Dividing first, as in 3 / 6 * 16, would introduce a rounding step for many inputs.

The cost is that the intermediate product is at most twenty times `baseValue`. It could overflow to infinity for values within a factor of twenty of `Double.MAX_VALUE`. The present seventh row already multiplies by 10, so this is the same kind of limit and irrelevant for real input.

One alternative the code suggests is to keep the seven blocks and just type more digits into the second and fifth rows. That narrows the error without removing it. It also still leaves forty-two literals to keep in agreement.

Another alternative is to store the base row as doubles (1, 0.9, ...) and divide by them. But 0.9 and 0.3 are not representable, so 9 / 0.9-style paths would again show 9.999999999999998-style noise. That noise would be visible in the scientific format, which prints the raw `Double` text. Whole-number weights avoid both problems.

To make the derivation work by position, the screen needs its inputs and outputs as ordered collections rather than fourteen names. I am adding `inputs` and `outputs` arrays, filled in `onCreate` right after the last `findViewById` for the outputs. That is before any watcher is attached, so `recalculate` can never run with them unset.

A small `focusedInputIndex` walks `inputs` and returns the first one with focus, or -1. This keeps the existing rule that only one view holds focus and nothing happens when none does. `recalculate` keeps its static signature taking the activity, since the text watcher probably sets `baseValue` and then calls it exactly that way. It also still writes the public `converted1..converted7` fields before calling `refreshOutputs`.

The focused slot is special-cased to receive `baseValue` untouched. This keeps the promise in the `baseValue` comment, rather than relying on `x * w / w` returning `x`, which floating point does not guarantee for every value.

`refreshOutputs` gets the same treatment. The standard branch currently repeats prepare-format-replace seven times. It becomes a loop over `outputs` paired with a `values` array built from `converted1..converted7`. The order and the trailing `formatter.prepare(0)` stay as they are, so each output is still formatted after `prepare` is called with its own value.

The scientific branch becomes a loop doing the same `value + ""` concatenation, so its text is unchanged for a given value. The `values` array is declared right after the fallback to the standard name, ahead of both branches, so both can share it. The number-format preference handling, the comma-to-dot replacement and the theme code are left alone.

Comments have to follow. The class header no longer describes a fixed row per input. The `recalculate` doc now explains the single weight row, and I keep its fourth-input example: 100 still gives 200, 180, 160, 100, 60, 50 and 20. I add the second-input example to it. The per-block comments about rounded factors and approximate round trips disappear with the blocks they described.

For the first, third, fourth, sixth and seventh inputs, the mathematical ratios are identical to today's. Only the floating-point path differs, and it now tends to land on exact results for whole-number input. So a user of the standard format sees no change there.

A test should pin down the cases that used to drift. Focusing the second input with `baseValue` 9 should yield `converted1` equal to 10.0 and `converted3` equal to 8.0. The fifth input with 3 should yield 10, 9, 8, 5, 3, 2.5 and 1. The first input with 100 should still give 90 in the second slot, and calling `recalculate` with no input focused should leave the converted fields at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Runs a unit-conversion screen with seven input fields and seven output fields, where the number
  * entered in any one input is shown in all seven related units. One ConverterTextWatcher listens
- * to every input, and the static recalculate picks a fixed row of ratios by checking which input
- * has focus. It scales baseValue into converted1..converted7 and calls refreshOutputs, which
+ * to every input, and the static recalculate finds the input that has focus and derives every
+ * ratio from one shared row of unit weights. It scales baseValue into converted1..converted7 and
+ * calls refreshOutputs, which
  * writes them to the outputs in the number format chosen in the default preferences. onResume
  * loads the screen's label and its own preferences store, and both the favorite-star menu and its
  * click handler depend on that state. Theme colors come from a preference, and field text is
@@ -84,12 +85,25 @@
     public EditText firstInput, secondInput, thirdInput, fourthInput,
     		fifthInput, sixthInput, seventhInput, firstOutput, secondOutput, thirdOutput, fourthOutput, fifthOutput, 
     		sixthOutput, seventhOutput;
+
+    /**
+     * The same fields in unit order, filled in onCreate, so the conversion and the output
+     * formatting can walk all seven units by position instead of naming each one.
+     */
+    public EditText[] inputs, outputs;
     
     /**
      * baseValue is the number from the focused input; of converted1..converted7, the slot for that
      * same unit receives baseValue unchanged.
      */
     public double baseValue, converted1, converted2, converted3, converted4, converted5, converted6, converted7;
+
+    /**
+     * How many of each unit, in input order, make up twenty of the first unit: 20, 18, 16, 10,
+     * 6, 5 and 2, i.e. 1, 0.9, 0.8, 0.5, 0.3, 0.25 and 0.1 of it. Every conversion is derived
+     * from this one row, and whole numbers keep each ratio exact in both directions.
+     */
+    public static final int[] UNIT_WEIGHTS = {20, 18, 16, 10, 6, 5, 2};
     public LinearLayout mainLayout;
     /**
      * All fourteen labels are recolored by applyTheme.
@@ -140,6 +154,12 @@
         fifthOutput = (EditText) findViewById(R.id.fifthOutput);
         sixthOutput = (EditText) findViewById(R.id.sixthOutput);
         seventhOutput = (EditText) findViewById(R.id.seventhOutput);
+
+        // Built before the watcher is attached, so recalculate always finds them set.
+        inputs = new EditText[] {firstInput, secondInput, thirdInput, fourthInput,
+                fifthInput, sixthInput, seventhInput};
+        outputs = new EditText[] {firstOutput, secondOutput, thirdOutput, fourthOutput,
+                fifthOutput, sixthOutput, seventhOutput};
        
         unitLabel0 = (TextView) findViewById(R.id.unitLabel0);
        
@@ -188,6 +208,17 @@
         sixthInput.addTextChangedListener(watcher);
         seventhInput.addTextChangedListener(watcher);
        
+    }
+
+    /**
+     * Position of the input that holds focus, or -1 when none does. Only one view holds focus
+     * at a time, so the first match is the only one.
+     */
+    public final int focusedInputIndex() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -248,24 +279,17 @@
         if (!themeName.contains("C\u0442андартный") & !themeName.contains("Научный"))
             themeName = "C\u0442андартный";
 
+        // Same order as outputs, so values[i] is shown in outputs[i].
+        double[] values = {converted1, converted2, converted3, converted4, converted5, converted6, converted7};
+
         // For each value, prepare sets up the format, then every comma in the formatted text,
         // whatever its role, is replaced with a dot.
         if (themeName.contains("C\u0442андартный")) {
     		/* Values */
-            formatter.prepare(converted1);
-    		firstOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted1).replace(",", "."));
-            formatter.prepare(converted2);
-    		secondOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted2).replace(",", "."));
-            formatter.prepare(converted3);
-    		thirdOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted3).replace(",", "."));
-    		formatter.prepare(converted4);
-    		fourthOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted4).replace(",", "."));
-            formatter.prepare(converted5);
-    		fifthOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted5).replace(",", "."));
-            formatter.prepare(converted6);
-   			sixthOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted6).replace(",", "."));
-            formatter.prepare(converted7);
-    		seventhOutput.setText(((DecimalFormat) formatter.decimalFormat).format(converted7).replace(",", "."));
+            for (int i = 0; i < outputs.length; i++) {
+                formatter.prepare(values[i]);
+                outputs[i].setText(((DecimalFormat) formatter.decimalFormat).format(values[i]).replace(",", "."));
+            }
             formatter.prepare(0);
         }
 
@@ -273,115 +297,39 @@
         // "1.2345678E7" and 0.5 becomes "0.5".
         if (themeName.contains("Научный")) {
     		/* Values */
-    		firstOutput.setText(converted1 + "");
-    		secondOutput.setText(converted2 + "");
-    		thirdOutput.setText(converted3 + "");
-    		fourthOutput.setText(converted4 + "");
-    		fifthOutput.setText(converted5 + "");
-    		sixthOutput.setText(converted6 + "");
-    		seventhOutput.setText(converted7 + "");
+    		for (int i = 0; i < outputs.length; i++) {
+    			outputs[i].setText(values[i] + "");
+    		}
         }
     }
 
     /**
-     * Each block checks one input's focus; only one view holds focus at a time, so at most one
-     * block runs, and with no focused input nothing changes. Ratios are relative to the first unit
-     * taken as 1, e.g. 100 typed in the fourth input gives 200, 180, 160, 100, 60, 50 and 20.
+     * Converts baseValue from the focused input into all seven units; with no focused input
+     * nothing changes. Every ratio comes from UNIT_WEIGHTS, e.g. 100 typed in the fourth input
+     * gives 200, 180, 160, 100, 60, 50 and 20, and 9 typed in the second gives 10, 9, 8, 5, 3,
+     * 2.5 and 1.
      */
     public static void recalculate(Ceni activity) {
-		// Base row: first unit 1, then 0.9, 0.8, 0.5, 0.3, 0.25 and 0.1 of it.
-		if(activity.firstInput.hasFocus()){
-			activity.converted1 = activity.baseValue;
-            activity.converted2 = activity.baseValue * 0.9;
-            activity.converted3 = activity.baseValue * 0.8;
-            activity.converted4 = activity.baseValue * 0.5;
-            activity.converted5 = activity.baseValue * 0.3;
-            activity.converted6 = activity.baseValue * 0.25;
-            activity.converted7 = activity.baseValue * 0.1;
-
-            activity.refreshOutputs();
+        int source = activity.focusedInputIndex();
+        if (source < 0) return;
+
+        double[] converted = new double[UNIT_WEIGHTS.length];
+        for (int i = 0; i < converted.length; i++) {
+            // The focused unit keeps baseValue unchanged; the others multiply by the target
+            // weight before dividing by the source weight, so whole-number inputs stay exact.
+            converted[i] = i == source ? activity.baseValue
+                    : activity.baseValue * UNIT_WEIGHTS[i] / UNIT_WEIGHTS[source];
         }
 
-        if(activity.secondInput.hasFocus()){
-        	// Factors are the first row divided by 0.9 and rounded to four digits, so round trips
-        	// are approximate: 100 here gives 111.1 in the first unit, and 111.1 typed there gives
-        	// 99.99 here.
-        	activity.converted1 = activity.baseValue * 1.111;
-            activity.converted2 = activity.baseValue;
-        	activity.converted3 = activity.baseValue * 0.8888;
-        	activity.converted4 = activity.baseValue * 0.5555;
-        	activity.converted5 = activity.baseValue * 0.3333;
-        	activity.converted6 = activity.baseValue * 0.2777;
-        	activity.converted7 = activity.baseValue * 0.1111;
-
-            activity.refreshOutputs();
-        }
-
-        if(activity.thirdInput.hasFocus()){
-        	// Exact inverse of 0.8, e.g. 8 here gives 10 in the first unit and 5 in the fourth.
-        	activity.converted1 = activity.baseValue * 1.25;
-            activity.converted2 = activity.baseValue * 1.125;
-            activity.converted3 = activity.baseValue;
-        	activity.converted4 = activity.baseValue * 0.625;
-        	activity.converted5 = activity.baseValue * 0.375;
-        	activity.converted6 = activity.baseValue * 0.3125;
-        	activity.converted7 = activity.baseValue * 0.125;
-
-            activity.refreshOutputs();
-        }
-
-        if(activity.fourthInput.hasFocus()){
-            // Exact inverse of 0.5, so 50 here gives 100 in the first unit.
-            activity.converted1 = activity.baseValue * 2;
-            activity.converted2 = activity.baseValue * 1.8;
-            activity.converted3 = activity.baseValue * 1.6;
-            activity.converted4 = activity.baseValue;
-            activity.converted5 = activity.baseValue * 0.6;
-            activity.converted6 = activity.baseValue * 0.5;
-            activity.converted7 = activity.baseValue * 0.2;
-
-            activity.refreshOutputs();
-        }
-
-        if(activity.fifthInput.hasFocus()){
-        	// Rounded inverse of 0.3 (3.333), and the other factors are built from it, e.g. 2.6664
-        	// is 0.8 times 3.333.
-        	activity.converted1 = activity.baseValue * 3.333;
-            activity.converted2 = activity.baseValue * 3;
-        	activity.converted3 = activity.baseValue * 2.6664;
-        	activity.converted4 = activity.baseValue * 1.6665;
-        	activity.converted5 = activity.baseValue;
-        	activity.converted6 = activity.baseValue * 0.83325;
-        	activity.converted7 = activity.baseValue * 0.3333;
-
-            activity.refreshOutputs();
-        }
-
-        if(activity.sixthInput.hasFocus()){
-            // Exact inverse of 0.25, so 25 here gives 100 in the first unit.
-            activity.converted1 = activity.baseValue * 4;
-        	activity.converted2 = activity.baseValue * 3.6;
-            activity.converted3 = activity.baseValue * 3.2;
-        	activity.converted4 = activity.baseValue * 2;
-        	activity.converted5 = activity.baseValue * 1.2;
-        	activity.converted6 = activity.baseValue;
-        	activity.converted7 = activity.baseValue * 0.4;
-
-            activity.refreshOutputs();
-        }
-
-        if(activity.seventhInput.hasFocus()){
-        	// Exact inverse of 0.1, so 10 here gives 100 in the first unit.
-        	activity.converted1 = activity.baseValue * 10;
-            activity.converted2 = activity.baseValue * 9;
-        	activity.converted3 = activity.baseValue * 8;
-        	activity.converted4 = activity.baseValue * 5;
-        	activity.converted5 = activity.baseValue * 3;
-        	activity.converted6 = activity.baseValue * 2.5;
-        	activity.converted7 = activity.baseValue;
-
-            activity.refreshOutputs();
-        }
+        activity.converted1 = converted[0];
+        activity.converted2 = converted[1];
+        activity.converted3 = converted[2];
+        activity.converted4 = converted[3];
+        activity.converted5 = converted[4];
+        activity.converted6 = converted[5];
+        activity.converted7 = converted[6];
+
+        activity.refreshOutputs();
     }
 
     @Override
